When one panel in a switch group replaces another, the replaced panel always gives up its layout space. A container that wraps panels of different heights therefore changes size on every switch, and the content around it jumps. Let callers choose, for each panel, that it keeps its space while another panel of the group is showing. Groups set up as they are today must behave exactly as before.

When a group shows one item, every other content view in it is set to View.GONE. That is hard-coded at the point where a non-target view is hidden, and ToggleItem carries only a contentView and a triggerView, so a caller cannot ask for anything else. GONE takes the view out of measurement, so a container sized by its children is measured again around whichever panel is left. The touch listener that hides a target on finger lift already uses INVISIBLE, and its comment points out that this keeps the layout space. The group path has no such choice.

I want the choice to sit on ToggleItem, because it belongs to a panel and its layout, not to a click or to the group as a whole. Switching the group path to INVISIBLE for everyone would be shorter, but it would leave blank gaps wherever panels are stacked in a vertical layout and rely on GONE to collapse. Passing the choice through the binding methods would widen several signatures and still could not treat panels differently. I also prefer a boolean to a raw visibility constant: with an int, someone could pass View.VISIBLE and quietly break the exclusivity the group exists for.

Take two panels overlaid in a frame that wraps its content, one 250dp high and the other 120dp. Today, showing the shorter one sets the taller to GONE, and the frame shrinks to 120dp. If the taller item is built with true as the new third argument, it becomes INVISIBLE, still counts in measurement, and the frame stays at 250dp. If it is built with two arguments, or with false, it becomes GONE and the frame shrinks to 120dp just as now.

The two-argument constructor stays and passes false on, so existing construction code compiles and gets the same result. The chat screen binds its panel container through bindSwitchGroup, whose signature I leave alone. The setting only governs how an item is hidden in favour of another one; it does not affect the target, which the check against target skips. If one content view appears in two items with different settings, the later item in the array decides, since each pass sets the visibility again. That is an odd setup and I see no need to guard against it. The Javadoc should say that keeping space suits overlaid panels, because in a linear layout the hidden panel leaves a visible hole.

The comment in the touch listener says showExclusiveViews uses GONE without qualification, which stops being true, so it needs rewording. A test should pin down three things: an item made with two arguments ends up GONE when another is shown, one made with true ends up INVISIBLE, and a group mixing both gives each item its own result.

@@ -49,15 +49,36 @@
         public final View triggerView;
 
         /**
-         * 构造函数
+         * 因显示同组其他项而被隐藏时，内容视图是否保留布局空间
+         * true 使用 INVISIBLE，false 使用 GONE
+         */
+        public final boolean keepSpaceWhenHidden;
+
+        /**
+         * 构造函数（隐藏时不保留布局空间）
          * @param contentView 要控制显示/隐藏的内容视图
          * @param triggerView 点击后触发切换的按钮视图
          */
         public ToggleItem(View contentView, View triggerView) {
-            // Both fields must be non-null for items passed to bindItemClick or
+            this(contentView, triggerView, false);
+        }
+
+        /**
+         * 构造函数
+         *
+         * 保留布局空间适用于相互重叠的内容视图（如 FrameLayout 中），可避免切换时容器高度跳动；
+         * 在线性布局中会留下空白
+         *
+         * @param contentView 要控制显示/隐藏的内容视图
+         * @param triggerView 点击后触发切换的按钮视图
+         * @param keepSpaceWhenHidden 显示同组其他项时，内容视图是否保留布局空间
+         */
+        public ToggleItem(View contentView, View triggerView, boolean keepSpaceWhenHidden) {
+            // Both views must be non-null for items passed to bindItemClick or
             // showExclusiveViews, which dereference them without checks.
             this.contentView = contentView;
             this.triggerView = triggerView;
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         }
     }
 
@@ -124,7 +145,7 @@
                     // 返回 false，不消耗事件，视图自身仍可处理触摸
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // INVISIBLE keeps the view's layout space, unlike the GONE used by
-                        // showExclusiveViews and hideWithKeyboard.
+                        // hideWithKeyboard and, unless an item keeps its space, showExclusiveViews.
                         targetView.setVisibility(View.INVISIBLE);
                     }
                     return false;
@@ -330,7 +351,8 @@
                 // and an empty array just shows the target.
                 if (targetView != target) {
                 //非目标视图，隐藏
-                targetView.setVisibility(View.GONE);
+                //是否保留布局空间由该项自身决定
+                targetView.setVisibility(item.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
             }
         }
         //最后显示目标
